The menu test proves that each menu item stores a setting and changes the screen it is chosen on. It never proves that the next screen opened picks those settings up by itself. Both the detail and the search screens open after the list's menu has left big size, darkblue, windowed and landscape stored, and the test goes straight on to their menus. The test also never looks at the list again after the other screens. The test should check that every newly opened screen shows the stored choices before its own menu is used.

Today the test drives useMenu on three screens in turn: the noun list, the detail screen reached from its first row, and the search screen reached from a new start screen. On each one useMenu makes two passes. The first pass picks small size, darkgray, full screen and portrait. The second picks big size, darkblue, full screen again (which turns it off) and landscape. Then it rebuilds a menu, runs onPrepareOptionsMenu and checks the marks, and it answers no to the exit prompt.

Everything checked there happens on the same screen that received the selections. The screen can apply a choice the moment it is picked, in its own onOptionsItemSelected, and pass every assertion without ever reading the stored setting back. The test name says the menu "stores and applies each choice". The only proof of storing is that SettingActivity getters return the new values. Nothing shows that a screen built afterwards honours them.

Each later screen opens in exactly the right state to prove that. After useMenu on the list, the stored text size is 22, the stored screen mode is 0, full screen is off, and the list background reads 0xFFEDEDED. The detail screen is then opened with next(nouns). If it applies settings in its own start-up, it should already have the 0xFFEDEDED background, no FLAG_FULLSCREEN and a landscape requested orientation before useMenu touches it. Today its first pass overwrites all of that at once, so a detail screen that ignored stored settings on creation would still pass.

I want one helper that states what "shows the stored choices" means, and I want to use it in four places. First, inside useMenu, where the rebuilt-menu check lives today. Second, on the detail screen right after it opens. Third, on the search screen right after it opens. Fourth, on a reopened list at the end. The helper takes the screen and the id of the view whose background carries the colour, the same pair useMenu already takes.

The helper checks the stored values first: 22 from getTextSize, 0 from getScreenMode, and false from getFullScreen. Then it checks what the screen shows: the background colour 0xFFEDEDED from its ColorDrawable, no full-screen flag through the existing fullScreen helper, and SCREEN_ORIENTATION_LANDSCAPE from getRequestedOrientation. Last, it builds a fresh MenuBuilder, runs onCreateOptionsMenu and onPrepareOptionsMenu on it, and checks the marks. Big size, darkblue and landscape must be checked, small size must not be, and the full-screen title must read "全屏". I also add assertFalse for darkgray and portrait. The old block only looked at small size among the unchosen items, and a prepare step that left an earlier colour or orientation marked would slip through. If those items sit in groups with their opposites, unchecked is the only correct state. If they are not checkable at all, isChecked is false anyway, so the added checks cannot fail wrongly.

That helper replaces the fresh-menu block at the end of useMenu rather than sitting beside it. The old block and the helper would otherwise check the same marks twice, with two comments describing the same idea. Inside useMenu the helper repeats the background, flag and orientation checks that the second pass already made, which costs nothing. Every assertion the old block made is still made, so no check is dropped.

I considered putting the start-of-screen checks inside useMenu as a precondition before its first pass. That fails for the first screen. When the noun list opens, the stored values are whatever the app's defaults are, and the test does not know them. Keeping the precondition at the call sites means it is asserted only where the previous screen's choices are known.

While I am in useMenu, the full-screen item is only half covered. The first pass asserts the title becomes "退出全屏" once full screen is on. After the second pass turns it off, nothing checks that the same item on the same menu goes back to "全屏". The fresh menu reads "全屏" because prepare sets it, which says nothing about the live item. One assertion on menu.findItem(R.id.fullScreen) after the second pass closes that.

On the detail screen the text size deserves the same treatment. After useMenu the test expects tvWordDetail to measure 21 times scaledDensity, while the stored size is 22. The list's second pass already ended with big size stored, so the screen should already show that same 21 times scaledDensity when it opens. I move the scaled computation before useMenu, assert the size once on opening, and keep the existing assertion after useMenu. For a scaledDensity of 1.5 both assertions expect 31.5. Today only the second is made, so a detail screen that started at its layout's default size would pass.

For the search screen the current code passes next(home) straight into useMenu. I keep the result in an Activity local so the helper can run on it first, with R.id.contentLayout as the background view, as useMenu already uses. I do not add a text-size check there. Nothing in the current test names the search screen's text view, and guessing an id would be worse than leaving it out.

Finally, the list itself is only ever seen in the state its own menu produced. I reopen group 1 with openGroup(1) at the end. It probably launches a fresh list the same way it does at the start of the test. I run the helper on it with R.id.wordLV and check that the first row's word is 22 times density, the same measure the test already uses for the first list. With a density of 2 that is 44 pixels both times. The second check now depends on the stored setting alone, because this new list never received a menu selection.

No new imports are needed. Activity, ColorDrawable, ActivityInfo, Menu, MenuBuilder, ListView and TextView are all imported already. The helper only calls getters and framework methods the file already calls in the same way. The class comment gains a sentence saying that each screen opened after the first must already show the stored choices. The comment about the fresh menu moves into the helper and is reworded to say "an earlier menu", since it now also runs on screens that never had a first menu. The test method keeps its name, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * the menu, selects items on it and checks both the stored settings and what the screen applied.
  * Each pass picks one item of each kind and then the opposite items. It then rebuilds the menu to
  * see that prepare marks the current choices. Finally it answers no to the exit prompt so the test
- * can go on to the next screen.
+ * can go on to the next screen. Every screen opened after the first must already show the choices
+ * the previous screen stored, before its own menu is touched.
  */
 package cn.fenvidor.activity;
 
@@ -29,6 +30,35 @@
 
 	private static boolean fullScreen(Activity activity) {
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/**
+	 * Checks that a screen shows the choices left by the second pass of useMenu: big size,
+	 * darkblue, windowed and landscape. A newly opened screen must apply them on its own, and a
+	 * fresh menu must mark them when prepared.
+	 */
+	private void assertShowsStoredChoices(Activity screen, int backgroundId) {
+		assertEquals(22, SettingActivity.getTextSize(context));
+		assertEquals(0, SettingActivity.getScreenMode(context));
+		assertFalse(SettingActivity.getFullScreen(context));
+		assertEquals(0xFFEDEDED, ((ColorDrawable) screen.findViewById(backgroundId).getBackground()).getColor());
+		assertFalse(fullScreen(screen));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+
+		// A fresh menu checks that onPrepareOptionsMenu marks the stored choices, instead of
+		// relying on checks left on an earlier menu.
+		Menu shown = new MenuBuilder(screen);
+		screen.onCreateOptionsMenu(shown);
+		screen.onPrepareOptionsMenu(shown);
+		int[] checked = { R.id.bigSize, R.id.darkblue, R.id.landscape };
+		for (int id : checked) {
+			assertTrue(shown.findItem(id).isChecked());
+		}
+		int[] unchecked = { R.id.smallSize, R.id.darkgray, R.id.portrait };
+		for (int id : unchecked) {
+			assertFalse(shown.findItem(id).isChecked());
+		}
+		assertEquals("全屏", shown.findItem(R.id.fullScreen).getTitle());
 	}
 
 	/** Picks each kind of item on the screen's menu and checks what it stored and applied. */
@@ -62,18 +92,11 @@
 		assertFalse(SettingActivity.getFullScreen(context) || fullScreen(screen));
 		assertEquals(0, SettingActivity.getScreenMode(context));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+		// Turning full screen off gives the same item its first title back.
+		assertEquals("全屏", menu.findItem(R.id.fullScreen).getTitle());
 
-		// A fresh menu checks that onPrepareOptionsMenu marks the stored choices, instead of
-		// relying on checks left on the first menu.
-		Menu shown = new MenuBuilder(screen);
-		screen.onCreateOptionsMenu(shown);
-		screen.onPrepareOptionsMenu(shown);
-		int[] checked = { R.id.bigSize, R.id.darkblue, R.id.landscape };
-		for (int id : checked) {
-			assertTrue(shown.findItem(id).isChecked());
-		}
-		assertFalse(shown.findItem(R.id.smallSize).isChecked());
-		assertEquals("全屏", shown.findItem(R.id.fullScreen).getTitle());
+		// The stored choices are now the same ones a newly opened screen must show.
+		assertShowsStoredChoices(screen, backgroundId);
 
 		// Exit asks for confirmation; answer(0) presses the negative button, so the app keeps
 		// running for the next screen.
@@ -94,14 +117,27 @@
 
 		clickRow(list, 0);
 		WordDetailActivity detail = (WordDetailActivity) next(nouns);
-		useMenu(detail, R.id.contentLayout);
+		// The detail screen opens after the list's menu left big size, darkblue and landscape
+		// stored, so it has to show them before its own menu is touched.
+		assertShowsStoredChoices(detail, R.id.contentLayout);
 		float scaled = detail.getResources().getDisplayMetrics().scaledDensity;
 		// On the detail screen the expected size is 21 scaled by scaledDensity.
+		assertEquals(21 * scaled, ((TextView) detail.findViewById(R.id.tvWordDetail)).getTextSize(), 0.01);
+		useMenu(detail, R.id.contentLayout);
 		assertEquals(21 * scaled, ((TextView) detail.findViewById(R.id.tvWordDetail)).getTextSize(), 0.01);
 
 		// Search is opened from a new start screen, since its button is there.
 		CategoryActivity home = home();
 		click(home, R.id.btnSearch);
-		useMenu(next(home), R.id.contentLayout);
+		Activity search = next(home);
+		assertShowsStoredChoices(search, R.id.contentLayout);
+		useMenu(search, R.id.contentLayout);
+
+		// A list opened again afterwards never gets a menu selection, so its size and colours can
+		// only come from the stored settings.
+		WordActivity again = openGroup(1);
+		assertShowsStoredChoices(again, R.id.wordLV);
+		ListView rows = again.findViewById(R.id.wordLV);
+		assertEquals(22 * density, ((TextView) row(rows, 0).findViewById(R.id.word)).getTextSize(), 0.01);
 	}
 }
